The shortcut persistence helper builds its preference keys by hand in six separate places: the same prefix expression is written out in both methods, and each key repeats the joining of parts. The getter's own comment warns that any change must be mirrored in the setter, or stored shortcuts silently stop being found. The key layout should be defined in one place that both reading and writing use. Stored keys and values must stay exactly as they are today.

Today both getXDataForShortcutId and setXDataForShortcutId work out the same scope string: DevConstants.env_server_name, an underscore, the customer username from the singletons holder's preferences, and another underscore. Each method then forms its keys by concatenating UX4_SHORTCUT_PREFIX_POI_TYPE or UX4_SHORTCUT_PREFIX_POI_ID, that scope, a further underscore and the shortcut id. The getter does this twice. The setter does it four times, because the non-null and null branches each spell out both keys again. The comment in the getter admits the fragility: the layout has a doubled underscore before the id, and the two methods have to agree on it by hand.

That duplication is the real weakness. Changing the layout is not the aim, since saved preferences depend on it. The risk is that someone tidies one of the six expressions, for example by dropping the apparently redundant underscore, and the reader and writer quietly drift apart. I want one private place that computes the scope and two small key builders for the type and id fields. Both public methods should build their keys only through them. I keep the scope as a separate helper rather than folding it into each key builder, so that each public call still reads the username once and uses it for both keys, as the present code does.

The setter's two branches differ only in the values written: the bean's serverPOIType and serverPoiId, or zero for both. Instead of repeating the put calls, I compute the two values from locdata and issue the puts once, type first and then id, which keeps today's order. Clearing still writes zeros rather than removing keys. The getter already treats non-positive values as no data, so that contract stays unchanged, and a short comment says so where the zeros are chosen.

As an example, take env_server_name "prod", username "u42" and shortcut id 3. Today the getter reads "UX4_SHORTCUT_PREFIX_POI_TYPE_prod_u42__3" and "UX4_SHORTCUT_PREFIX_POI_ID_prod_u42__3". After the rewrite, getShortcutScope yields "prod_u42_", and the key builders append "_" and 3 to the field prefix plus that scope, giving exactly the same two strings. If the setter is called with null for shortcut 3, it writes 0 to those same two keys, as it does now. A bean with type 2 and id 57 writes 2 and 57 to them, and the getter then returns shortcut data built from 2 and 57, while a cleared entry still yields null.

Nothing outside the class changes. The public constants keep their names and values. The helpers are private and static, so the startup task that creates this helper with a no-argument constructor is unaffected. The existing comment in the getter has to move, since it describes the key layout and names both methods as places that must agree. It belongs above the new scope and key helpers and should be reworded to say that the layout is fixed because saved data depends on it.

A test should pin down the exact key strings for a known environment, username and shortcut id, including the double underscore. It should also check a round trip: setting a bean and then getting it back returns the same type and id, and setting null makes the getter return null. A key-string test would catch any future cleanup of the layout that would orphan saved shortcuts.

@@ -18,15 +18,26 @@
 	public static final String UX4_SHORTCUT_PREFIX_POI_TYPE = "UX4_SHORTCUT_PREFIX_POI_TYPE_";
 	public static final String UX4_SHORTCUT_PREFIX_POI_ID = "UX4_SHORTCUT_PREFIX_POI_ID_";
 
+	// Keys join the field prefix (which already ends with an underscore), the scope and another
+	// underscore before the id, so they look like UX4_SHORTCUT_PREFIX_POI_TYPE_ env _ user _ _ 3.
+	// Saved values rest on this exact layout; both the getter and the setter build keys only here.
+	private static String getShortcutScope() {
+		return DevConstants.env_server_name + "_" + TaxiCustomerApplication00.getSingletonsHolder().preferences.getCustomerUsername() + "_";
+	}
+
+	private static String getPoiTypeKey(String scope, int shortcutId) {
+		return UX4_SHORTCUT_PREFIX_POI_TYPE + scope + "_" + shortcutId;
+	}
+
+	private static String getPoiIdKey(String scope, int shortcutId) {
+		return UX4_SHORTCUT_PREFIX_POI_ID + scope + "_" + shortcutId;
+	}
+
 	@Override
 	public LocAddressBeanExternalData getXDataForShortcutId(int shortcutId) {
-		// The prefix already ends with an underscore and another is added before the id, so keys
-		// look like UX4_SHORTCUT_PREFIX_POI_TYPE_ env _ user _ _ 3. The setter builds the key the
-		// same way, so a change to one method must be matched in the other or stored values can no
-		// longer be found.
-		String prefix = DevConstants.env_server_name + "_" + TaxiCustomerApplication00.getSingletonsHolder().preferences.getCustomerUsername() + "_";
-		int poiType = StaticPreferences.getInteger(UX4_SHORTCUT_PREFIX_POI_TYPE + prefix + "_" + shortcutId);
-		int poiId = StaticPreferences.getInteger(UX4_SHORTCUT_PREFIX_POI_ID + prefix + "_" + shortcutId);
+		String scope = getShortcutScope();
+		int poiType = StaticPreferences.getInteger(getPoiTypeKey(scope, shortcutId));
+		int poiId = StaticPreferences.getInteger(getPoiIdKey(scope, shortcutId));
 		LocAddressBeanExternalData res = null;
 		// Both values must be positive; an entry cleared to zeros, or holding a negative value,
 		// yields null.
@@ -38,14 +49,12 @@
 
 	@Override
 	public void setXDataForShortcutId(int shortcutId, LocAddressBeanExternalData locdata) {
-		String prefix = DevConstants.env_server_name + "_" + TaxiCustomerApplication00.getSingletonsHolder().preferences.getCustomerUsername() + "_";
-		if (locdata != null) {
-			StaticPreferences.putInteger(UX4_SHORTCUT_PREFIX_POI_TYPE + prefix + "_" + shortcutId, locdata.serverPOIType);
-			StaticPreferences.putInteger(UX4_SHORTCUT_PREFIX_POI_ID + prefix + "_" + shortcutId, locdata.serverPoiId);
-		} else {
-			StaticPreferences.putInteger(UX4_SHORTCUT_PREFIX_POI_TYPE + prefix + "_" + shortcutId, 0);
-			StaticPreferences.putInteger(UX4_SHORTCUT_PREFIX_POI_ID + prefix + "_" + shortcutId, 0);
-		}
+		String scope = getShortcutScope();
+		// Clearing stores zeros, which the getter reads back as no data.
+		int poiType = locdata != null ? locdata.serverPOIType : 0;
+		int poiId = locdata != null ? locdata.serverPoiId : 0;
+		StaticPreferences.putInteger(getPoiTypeKey(scope, shortcutId), poiType);
+		StaticPreferences.putInteger(getPoiIdKey(scope, shortcutId), poiId);
 	}
 
 }
